The location tests only ever tap the network-location row. The GPS row is checked just once, in one state (provider off), and is never tapped. Nothing asserts that tapping a location row leaves the provider itself alone. A change that made the GPS row try to switch GPS directly, or that reversed which provider each row reads, could slip through. I want the mirror case covered: GPS on with network location off, the GPS row tapped, location settings opened, and both providers unchanged afterwards. I also want the existing network-row test to check that its provider is untouched.

Right now `locationRowsShowProvidersAndOpenLocationSettings` sets up one combination. GPS is off and network location is on. It checks that row 3 is unchecked and row 4 is checked, then taps row 4 and asserts that the row stays checked and that `started()` carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So only one of the two location rows is ever exercised by a tap, and only one state of each row is ever read.

That leaves two gaps. First, the test shows that the rows read separate providers in only one orientation. If row 3 read the network provider and row 4 read GPS, the setup (GPS false, network true) would give row 3 checked and row 4 unchecked, and the test would fail. But a row that simply ignored its provider and always drew the same state could still pass half of it. Second, nothing ties the tap to the provider. The test checks the checkbox and the started intent but never asks the LocationManager whether the provider changed. Apps cannot normally switch location providers, so the expected behaviour is that the tap only opens the settings screen.

I want a second test with the opposite setup: GPS on, network off. Launching should give row 3 checked and row 4 unchecked. Tapping row 3 and idling should leave row 3 checked and start the location source settings. Afterwards GPS should still be enabled and network location still disabled. The GPS row probably shares the network row's "open settings" behaviour; the header comment groups location with the rows that act on a tap. The new test pins that down rather than assuming it.

Both tests now need the same two `setProviderEnabled` calls on the shadow of the same service, plus the LocationManager itself to query afterwards. Copying those three lines into the second test would work. A small private helper beside `wifi()` and `bluetooth()` fits the file better, since those helpers already wrap `getSystemService` casts. It takes the two booleans, sets both providers and returns the LocationManager, so each test reads its setup in one line. It must be called before `launch()`, just as the existing direct calls were, because the rows read the providers when they are first drawn. The helper's comment says so.

I considered adding description-text checks for the GPS-on state as well. The existing test uses `R.string.gpsdescriptionon` for the GPS-off state and `R.string.wirelesslocationdescriptionoff` for network-on. I do not want to lean on string resources this file does not already reference, so the new test checks checkbox state, the started intent and the providers only. That covers the point of the change.

For the existing test, the setup lines change only in form. `locationProviders(false, true)` performs the same two shadow calls the test made before and returns the same LocationManager the test declared. So every current assertion sees the same state as before. I add one assertion after the intent check: `location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` must still be true. Nothing else in that test loosens. The comment above the setup stays accurate, since it still describes GPS off and network on.

Walking through the examples: with (false, true), today row 3 is unchecked and row 4 is checked, a tap on row 4 opens ACTION_LOCATION_SOURCE_SETTINGS, and the network provider's state goes unchecked. With the new assertion, that state must still read true. With (true, false) in the new test, row 3 should come up checked and row 4 unchecked. The tap on row 3 leaves it checked and opens the same settings action. GPS reads true and network reads false afterwards. If the rows were wired to the wrong providers, the first two assertions of the new test would fail.

The edge that matters is `started()`. It returns the activity started by the last tap, as it already does in the network test. The new test taps only once, so there is no question of reading an earlier intent. The long press on location rows stays untested because I do not know what it should open. Tests of the other toggle rows are left as they are.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Sets the GPS and network location providers. Call it before launch(), because the two
+     * location rows read them when they are first drawn.
+     */
+    private LocationManager locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
+
+    /**
      * Counts every broadcast with this action sent since the test began, not only the most recent
      * one.
      */
@@ -105,11 +116,9 @@
 
     @Test
     public void locationRowsShowProvidersAndOpenLocationSettings() throws Exception {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The two rows read separate providers: GPS off gives an unchecked row 3 with the "on"
         // text, and network location on gives a checked row 4.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager location = locationProviders(false, true);
         launch();
         assertFalse(checked(row(3)));
         assertEquals(str(R.string.gpsdescriptionon), text(row(3), R.id.tvDescription));
@@ -121,6 +130,25 @@
         // location settings.
         assertTrue(checked(tapped));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        // The provider itself is untouched; only the user can change it in the settings.
+        assertTrue(location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void gpsRowOpensLocationSettingsAndLeavesGpsAsItWas() throws Exception {
+        // The mirror case: GPS on and network location off give a checked row 3 and an unchecked
+        // row 4.
+        LocationManager location = locationProviders(true, false);
+        launch();
+        assertTrue(checked(row(3)));
+        assertFalse(checked(row(4)));
+        View tapped = tap(3);
+        idle();
+        // Like the network-location row, the GPS row only opens the location settings.
+        assertTrue(checked(tapped));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        assertTrue(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse(location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
